Tapping the bid button on the 捡漏台 item detail screen sends the bid straight away. The user never sees what the raise is, what price it leads to or how long the item stays on the shelf, and a stray tap places a real bid. Please have the screen show the current price, the raise, the resulting price and the remaining time, and send the bid only once the user agrees. Declining must send nothing. If the item goes off the shelf while the user decides, say so and don't bid. The bid request itself must stay the same.

The bid button's listener goes straight from a click to the network. Once it has a user with a non-empty id, it fills `goods_id`, `user_id` and `goods_price` and calls `payRequest` with code 23. Nothing between the tap and the request tells the user what they are committing to. For an auction that is a real gap, because a bid is not something a user can probably take back from this screen.

The listener already has most of what a useful question needs. It parses the add price, it keeps `current_price` from the last detail reply, and it has just computed `diff`, which the field comment describes as the time since the item began minus 172800000 milliseconds. The resulting price is even worked out, but it only ends up in `current_price`. The request carries the raise alone, so the sum never reaches the server from here.

That local sum is also a small trap. The click writes `current_price + addPrice` back into `current_price` before anyone knows whether the bid is accepted. The next detail reply overwrites it, as the field comment says, but until then the field holds a price that may never have existed. If I showed the field to the user as it is now, a rejected or failed bid would make the next figure wrong. So showing the price and no longer raising it locally belong together.

Take the values in the present comment: a price of 500 and an add price of 20. Today the first tap sends "20" and leaves `current_price` at 520. If that bid fails and no new detail arrives, a second tap sends "20" again and leaves 540. Under the new lines the first tap opens a dialog with 500, 20 and 520, and only the positive button sends "20". After a failure, the second tap shows 500, 20 and 520 again, which is still the last price this screen has received.

I put the question in a `confirmBid` method next to `payRequest` and not inline in the listener. The listener is already nested deeply, and another anonymous click listener inside it would be hard to follow. The listener keeps its own job of checking the user and parsing the raise. The new method builds the text and decides whether to send, and a short `sendBid` holds the request that used to sit in the click.

The request stays exactly as it is: the same URL constant, the same three parameters, the same code 23 and the same call name. In particular `goods_price` still carries the increment and not the total. It would be tempting to send the sum now that the user sees it, but the server evidently expects the raise, and changing that would alter the meaning of a bid. The reply therefore still arrives in the handler under the same code.

The current price is not always usable. `current_price` starts at 0, and the parse in the detail branch throws when `goods_price` is not an integer, which leaves the previous value in place. A text such as "500.00" on the first reply would leave 0, and a dialog claiming a current price of 0 and a result of 20 would be worse than none. I need to tell a parsed price from a leftover one, and the number alone cannot do that, since 0 could also be a genuine starting price.

So a `priceKnown` flag is cleared just before the parse and set just after it. For "500.00" the parse throws between the two and the flag stays false, and the dialog then shows only the raise and the remaining time. For "500" it becomes true and all the figures appear. I prefer this to blocking the bid, because such an item can be bid on today and the request does not depend on the current price at all.

The add price has a similar corner. When it is not numeric, the present code prints its console line and goes on with `addPrice` at 0, so "0" is sent. I keep that path, including the message. The difference is that the user now sees a raise of 0 before agreeing and can decline. Rejecting such a bid outright would be a new rule, and the request for confirmation does not ask for one.

For the remaining time I pass an end time to `confirmBid`, not a duration. It is `d2.getTime() - diff`, and since `diff` is the click time minus the begin time minus 172800000, this comes to the begin time plus 172800000 milliseconds. That reuses the rule the screen already applies and does not write the 48 hours down once more. The clock is the device's own, as it is for the existing check, so the figure is no better and no worse than that check.

An open dialog brings in a case that an immediate request did not have: the user may leave it up until the item is off the shelf. The check at the click would then be out of date. The positive button therefore compares the current time with the end time again, and if it is later it shows "该商品已下架" as a toast and returns without sending. The comparison is strict, matching the existing one in which only a positive `diff` counts as expired.

The remaining time is shown in hours and minutes, which is precise enough for a window of this length. If an item begins at 10:00:00 and the click comes 46 hours, 29 minutes and 30 seconds later, 1 hour, 30 minutes and 30 seconds are left; integer division gives 90 whole minutes, and the text is "1小时30分钟". Under one hour only the minutes appear, and under one minute the text is "不足1分钟", which also covers the few milliseconds by which the end could pass while the dialog is being built.

The user id is taken at the click and handed through, so the bid belongs to the account that pressed the button. The two screens that start this one, the search screen and the 捡漏台 list, do so with an intent, and nothing about the expected extras changes. The price in the dialog is only as fresh as the last detail reply; another bidder may have moved it since, and the server's answer remains the authority. Fetching a new detail before asking would add a round trip and still not close that window.

A test should pin down that a click alone sends nothing, that declining sends nothing and leaves `current_price` unchanged, and that agreeing sends one request with code 23 and "20" for the example above. It should also cover a non-integer price, where neither the current nor the resulting price may appear, and an end time that passes while the dialog is open, where only the toast may follow. The time text deserves checks at 59 seconds, 60 seconds and 60 minutes, which should read "不足1分钟", "1分钟" and "1小时0分钟".

@@ -2,7 +2,8 @@
  * Shows one auction item's detail, fetched by the goods_id in the starting intent, and lets a
  * logged-in user pay a deposit and then raise the bid. onCreate, pull-to-refresh and a successful
  * bid each call getTreasure with request code 6 and this handler. payRequest sends the deposit
- * request (code 22) and the bid request (code 23). handler closes the progress dialog, ends any
+ * request (code 22) and the bid request (code 23); a bid is sent only after the user accepts the
+ * dialog opened by confirmBid. handler closes the progress dialog, ends any
  * refresh and updates fields and buttons from each reply. baoBeiBean, current_price and
  * cashDeposit are filled by the detail reply and read by the two button listeners, so those
  * listeners depend on a detail having arrived first.
@@ -59,14 +60,20 @@
 	/**
 	 * Milliseconds from the item's begin time to the click, minus 172800000; written on each
 	 * button click. Example: begin 10:00:00 and click 48 hours plus one second later gives 1000,
-	 * which is positive, so the off-shelf dialog is shown.
+	 * which is positive, so the off-shelf dialog is shown. When it is not positive, its absolute
+	 * value is the time left, which the bid confirmation shows.
 	 */
 	private long diff;
 	/**
-	 * Filled from goods_price by each detail reply; a bid click adds the add price to it locally,
-	 * and the next detail reply overwrites it.
+	 * Filled from goods_price by each detail reply and shown in the bid confirmation; a bid click
+	 * leaves it unchanged.
 	 */
 	private int current_price = 0;
+	/**
+	 * True only when the latest detail reply had a numeric goods_price; otherwise current_price is
+	 * a leftover value and must not be shown.
+	 */
+	private boolean priceKnown = false;
 	private int priceAdd = 0;
 
 	private int chuJiaCiShu = 0; // 宝贝出价次数；
@@ -117,7 +124,10 @@
 					try
 					{
 						String strCurrentPrice = baoBeiBean.getGoods_price();
+						// Stays false when the parse below throws.
+						priceKnown = false;
 						current_price = Integer.parseInt(strCurrentPrice);
+						priceKnown = true;
 						cashDeposit = Integer.parseInt(baoBeiBean.getGoods_begin_price()) / 20;
 						chuJiaCiShu = Integer.parseInt(baoBeiBean.getGoods_paimai_count());
 						chuJiaRenShu = Integer.parseInt(baoBeiBean.getGoods_user_count());
@@ -422,7 +432,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Same expiry check as the deposit button.
+				// Same expiry check as the deposit button; confirmBid checks the end time again
+				// when the user accepts.
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
 				Date d1;
@@ -455,31 +466,19 @@
 								.getLoginUser();
 						if (userBean != null && !TextUtils.isEmpty(userBean.getUserId()))
 						{
-							RequestParams params = new RequestParams();
-							params.put("goods_id", goods_id);
-							params.put("user_id", userBean.getUserId());
-							// current_price is raised locally, but only the increment is sent as
-							// goods_price. Example: 500 with add price 20 gives current_price 520
-							// and goods_price "20"; a non-numeric add price leaves addPrice 0, so
-							// "0" is sent.
+							// A non-numeric add price leaves addPrice 0, so the dialog shows 0 and
+							// "0" is sent if the user accepts.
 							String strAddPrice = baoBeiBean.getGoods_add_price();
 							int addPrice = 0;
 							try
 							{
-								synchronized (this)
-								{
-									addPrice = Integer.parseInt(strAddPrice);
-									current_price = current_price + addPrice;
-								}
+								addPrice = Integer.parseInt(strAddPrice);
 							} catch (Exception e)
 							{
 								System.out.println("数据解析出错!");
 							}
-							params.put("goods_price",
-									String.valueOf(addPrice));
-							// The reply arrives in handler as code 23.
-							payRequest(NetMes.URL_WO_YAO_CHU_JIA, params, 23,
-									"我要出价");
+							// Click time minus diff is the moment the item goes off the shelf.
+							confirmBid(userBean.getUserId(), addPrice, d2.getTime() - diff);
 						} else
 						{
 							ToastUtils.ToastShort(getResources().getString(
@@ -494,6 +493,81 @@
 			}
 		});
 	}
+	/**
+	 * 出价确认框；用户确认后才提交出价。
+	 * 
+	 * @param userId
+	 *            出价用户；
+	 * @param addPrice
+	 *            本次加价；
+	 * @param endTime
+	 *            下架时间（毫秒）；
+	 */
+	private void confirmBid(final String userId, final int addPrice, final long endTime)
+	{
+		StringBuilder message = new StringBuilder();
+		// Example: 500 with add price 20 shows 500, 20 and 520. Without a numeric price only the
+		// raise and the remaining time are shown.
+		if (priceKnown)
+		{
+			message.append("当前价：").append(current_price).append("\n");
+		}
+		message.append("本次加价：").append(addPrice).append("\n");
+		if (priceKnown)
+		{
+			message.append("出价后：").append(current_price + addPrice).append("\n");
+		}
+		message.append("剩余时间：").append(
+				formatRemaining(endTime - System.currentTimeMillis()));
+		new AlertDialog.Builder(JianLouInfoActivity.this)
+				.setTitle("确认出价")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The dialog may have stayed open past the end time.
+						if (System.currentTimeMillis() > endTime)
+						{
+							ToastUtils.ToastShort("该商品已下架");
+							return;
+						}
+						sendBid(userId, addPrice);
+					}
+				}).setNegativeButton("我再想想", null).create().show();
+	}
+
+	/**
+	 * Sends the bid; goods_price carries only the raise, not the resulting price.
+	 */
+	private void sendBid(String userId, int addPrice)
+	{
+		RequestParams params = new RequestParams();
+		params.put("goods_id", goods_id);
+		params.put("user_id", userId);
+		params.put("goods_price", String.valueOf(addPrice));
+		// The reply arrives in handler as code 23.
+		payRequest(NetMes.URL_WO_YAO_CHU_JIA, params, 23, "我要出价");
+	}
+
+	/**
+	 * Whole hours and minutes of a duration in milliseconds: 5430000 gives "1小时30分钟".
+	 */
+	private String formatRemaining(long millis)
+	{
+		long minutes = millis / 60000;
+		if (minutes < 1)
+		{
+			return "不足1分钟";
+		}
+		if (minutes < 60)
+		{
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
 	/**
 	 * 网络请求；
 	 *
